LXTextInfoIconWidget is meant to show whichever view model was assigned last, but it keeps listening to every view model it has ever been given. A reused row can display the text, icon or price breakdown dialog of an earlier ticket, and assigning the same view model twice records two open events for one tap. The dialog can also stay up after the row leaves the screen. Only the latest assignment should drive the row. An open dialog should go away when the row gets a different view model or is removed, without recording a close event.

The viewModel setter subscribes to the streams of whatever it receives and never looks back. Each assignment puts a fresh set of subscriptions on textStream, infoIconVisibilityStream and showDialogStream, and nothing ends or silences the set from the assignment before. That is harmless for a row that is bound once, but LXTicketViewHolder holds this widget too, and a view holder is probably bound many times over its life.

Take a row given view model A and later view model B. If A then emits "From $20" on textStream, the present subscription writes that text into the row, although the row now belongs to B. If A emits a blank string, the whole row disappears. With the new behaviour A's subscriptions carry binding 1 while the current binding is 2, so both emissions are dropped and B's text stays.

The same view model assigned twice goes wrong in a quieter way. One emission on showDialogStream reaches two subscribers, so show is called twice and trackLinkLXPriceBreakUpOpen is sent twice. The second show does nothing visible, since the dialog is already up, but the tracking is doubled. This is why I compare a number raised on each assignment instead of comparing view models: an identity check would let both subscriptions through. With the counter, only the second one passes and one open event is recorded.

The textbook answer would be to collect the subscriptions and dispose of them on the next assignment. Two of the bindings go through the extensions subscribeTextAndVisibility and subscribeVisibility, which are called here only for their effect, and whether they hand back something disposable has to be checked. Filtering the stream ahead of the subscription works the same for the extensions and the plain subscribe calls, and leaves the extensions in charge of how text and icon are shown. The cost is that stale subscriptions stay registered until their view model goes away; they are only made inert. Skipping the setter when the same view model comes back would be shorter, but a repeated assignment today also reapplies whatever the streams replay, and I want to keep that.

The dialog needs its own treatment, because its content view is the single vbpBreakdownWidget of the row. Assigning B swaps the child view model under an open dialog, so the user would suddenly be reading another ticket's breakdown, and Done would report through B's tracking. I therefore dismiss the dialog before the breakdown widget is relinked, but only when the view model really differs. A plain rebind to the same one leaves the dialog open, as its contents still belong to it.

A dialog is a separate window, so it does not leave with the row. If the activity is torn down while the breakdown is open, nothing here dismisses it and the platform is left with a leaked window. Dismissing in onDetachedFromWindow covers that. It also means that a list refresh which detaches the row closes the breakdown, which I accept, since the row it describes has gone. I do not unbind on detach, because a row can be attached again without a new assignment and must then still respond.

vbpDialog is lazy, and simply asking it whether it is showing would build the dialog for every row that was never tapped. So I keep the Lazy instance in a private property, let vbpDialog delegate to it with the same name and type, and check isInitialized first. Neither LXTicketWidget nor LXTicketViewHolder needs to change for this.

Automatic dismissal sends no close event. Today trackLinkLXPriceBreakUpClose is tied to the Done button, and that remains its meaning; counting a teardown as a user closing the breakdown would blur it. The comment on the dialog says that closing it records an event, which is no longer true for every way of closing, so it has to be reworded along with the description at the top of the file.

Tests should assign A and then B, emit on A's three streams, and check that text, icon and dialog are untouched while B's emissions still land. Another should assign one view model twice, emit once on showDialogStream and expect a single open event. For the dialog, I would pin that it closes on a different view model and on detach with no close event, that it survives reassignment of the same view model, and that Done still records one close.

@@ -1,7 +1,9 @@
 /*
  * Android row that shows a text with an optional info icon and opens a price breakdown dialog on
  * tap. Nothing is wired until viewModel is assigned. Its setter links the breakdown widget to the
- * child view model and binds text, icon and clicks to the view model's streams.
+ * child view model and binds text, icon and clicks to the view model's streams. The row can be
+ * reused: only the latest assignment drives it, and an open dialog is dismissed when the row gets
+ * a different view model or leaves the window.
  */
 package com.ixrezo.bookings.lx.infosite.textinfo
 
@@ -33,11 +35,9 @@
         // child of this row.
         LayoutInflater.from(context).inflate(R.layout.lx_vbp_breakdown_widget, this, false) as LXVbpBreakdownWidget
     }
-    /**
-     * The dialog is not cancelable, so the Done button is the way to close it, and closing it
-     * records a tracking event.
-     */
-    val vbpDialog: AlertDialog by lazy {
+
+    // Kept apart from vbpDialog so that we can ask whether the dialog exists without building it
+    private val vbpDialogDelegate = lazy<AlertDialog> {
         UDSAlertDialogBuilder(context)
                 .setPositiveButton(R.string.button_done, { d, _ ->
                     d.dismiss()
@@ -48,18 +48,38 @@
                 .create()
     }
 
+    /**
+     * The dialog is not cancelable, so the Done button is the user's way to close it, and that
+     * button records a tracking event. The row also dismisses it, without that event, when it gets
+     * a different view model or leaves the window.
+     */
+    val vbpDialog: AlertDialog by vbpDialogDelegate
+
+    private var boundViewModel: LXTextInfoIconViewModel? = null
+
+    // Raised on every assignment of viewModel. Subscriptions remember the value they were made
+    // with, so those of an earlier assignment can be told apart and ignored.
+    private var currentBinding = 0
+
     var viewModel: LXTextInfoIconViewModel by notNullAndObservable { vm ->
+        if (vm !== boundViewModel) {
+            // An open dialog would otherwise switch to the breakdown of the new view model
+            dismissVbpDialog()
+        }
+        boundViewModel = vm
+        val binding = ++currentBinding
+
         vbpBreakdownWidget.viewModel = vm.lxVbpBreakdownViewModel
-        vm.textStream.subscribeTextAndVisibility(text)
+        vm.textStream.filter { binding == currentBinding }.subscribeTextAndVisibility(text)
         // The whole widget is hidden when there is no text to show
-        vm.textStream.subscribe { text ->
+        vm.textStream.filter { binding == currentBinding }.subscribe { text ->
             setVisibility(!text.isBlank())
         }
-        vm.infoIconVisibilityStream.subscribeVisibility(infoIcon)
+        vm.infoIconVisibilityStream.filter { binding == currentBinding }.subscribeVisibility(infoIcon)
         // A tap anywhere on the row feeds the view model, whose reply on showDialogStream opens
         // the dialog below.
         subscribeOnClick(vm.containerClickObserver)
-        vm.showDialogStream.subscribe {
+        vm.showDialogStream.filter { binding == currentBinding }.subscribe {
             vbpDialog.show()
             vm.lxDependencySource.lxInfositeTracking.trackLinkLXPriceBreakUpOpen()
         }
@@ -71,4 +91,16 @@
         View.inflate(context, R.layout.text_info_icon_widget, this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would outlive the row
+        dismissVbpDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissVbpDialog() {
+        if (vbpDialogDelegate.isInitialized() && vbpDialog.isShowing) {
+            vbpDialog.dismiss()
+        }
+    }
+
 }
